When loading the contract details or the limit summary fails, the view model only reports the error and forgets which request it was. A screen that wants to offer "try again" must gather every argument again and work out which call failed. The view model should be able to repeat exactly the requests that failed, with their original arguments, and do nothing when none has failed.

Both getContractDetails and getContractSummary treat a MeldatecResult.Error the same way: they assign result.error to eventOnError and finish. The arguments exist only as parameters of the call, so they are gone once the coroutine ends. The error value itself does not say which of the two requests produced it, at least not in anything this code sets. A retry button would therefore have to rebuild the arguments and track the failing call in the fragment, although the view model had all of that a moment earlier.

I keep one nullable function reference per request, failedDetailsRequest and failedSummaryRequest, and a public retryFailedRequests that invokes whichever is set. A single "last failed request" field would be smaller, but when both requests fail, the second failure would overwrite the first and only one could be repeated. Rebuilding the call from the view model's public fields is also unattractive, because nothing ties those fields to the arguments that were actually sent. A lambda that captures the parameters repeats precisely the same call.

The order of assignments matters. In the error branch I store the lambda before setting eventOnError, because a LiveData observer can run synchronously during that assignment and might call the retry at once. Each request function clears its own field on entry, so a fresh request replaces an older failure, and a retry that succeeds leaves nothing behind. A retry that fails stores itself again. Because retryFailedRequests goes through the ordinary functions, loadingCounter becomes true again without extra code. One limit remains: if two details requests for different contracts overlap and the older one fails last, the older one is what gets repeated. This screen probably handles a single contract, so I accept that.

Take getContractSummary("1001", "T", "C1") ending in an error. Today eventOnError receives the error and no trace of "1001", "T" or "C1" remains. With the change eventOnError receives the same error, and retryFailedRequests() then calls getContractSummary("1001", "T", "C1") again while leaving the details request alone. If that second attempt returns a null body, contractLimitMutableLiveData gets an empty list as before, and a further retryFailedRequests() does nothing: no request starts and loadingCounter keeps its value.

Existing callers are unaffected, since both signatures and the published values stay as they are, and the constructor call in the module still fits. Tests should pin down that a failed request is repeated with identical arguments, that two failures are both repeated, that a success clears the stored request, and that a retry without a failure leaves loadingCounter untouched. When the fragment is connected to this, it still has to be checked whether its details observer requests the summary itself, because a retry after both have failed could then load the summary twice.

@@ -39,7 +39,14 @@
     val contractLimitMutableLiveData = MutableLiveData<List<BesContractSummaryItem>>()
     val loadingCounter = MutableLiveData(false)
 
+    /**
+     * Repeat the last request of each kind with its own arguments; null unless that request failed.
+     */
+    private var failedDetailsRequest: (() -> Unit)? = null
+    private var failedSummaryRequest: (() -> Unit)? = null
+
     fun getContractDetails(policyNo: String, tckn: String, insuredCustId: String, insurerCustId: String) {
+        failedDetailsRequest = null
         loadingCounter.value = true
         viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
@@ -49,12 +56,17 @@
                     val data = result.data
                     if (data != null) contractDetailsMutableLiveData.value = data else loadingCounter.value = false
                 }
-                is MeldatecResult.Error -> eventOnError.value = result.error
+                is MeldatecResult.Error -> {
+                    // Stored first, so an observer of the error can already retry.
+                    failedDetailsRequest = { getContractDetails(policyNo, tckn, insuredCustId, insurerCustId) }
+                    eventOnError.value = result.error
+                }
             }
         }
     }
 
     fun getContractSummary(policyNo: String, tckn: String, insuredCustId: String) {
+        failedSummaryRequest = null
         loadingCounter.value = true
         viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
@@ -64,8 +76,19 @@
                     // A null body publishes an empty list, so the observer still ends the loading.
                     contractLimitMutableLiveData.value = result.data.orEmpty()
                 }
-                is MeldatecResult.Error -> eventOnError.value = result.error
+                is MeldatecResult.Error -> {
+                    failedSummaryRequest = { getContractSummary(policyNo, tckn, insuredCustId) }
+                    eventOnError.value = result.error
+                }
             }
         }
     }
+
+    /**
+     * Sends the failed requests again with the arguments they had. Does nothing if none has failed.
+     */
+    fun retryFailedRequests() {
+        failedDetailsRequest?.invoke()
+        failedSummaryRequest?.invoke()
+    }
 }
